The banner tests check that the sub view is inside the SDK's banner when the line item asks for it, but no check says it is absent when the line item does not. An adapter that always attached the sub view would satisfy the existing check. Please cover a line item without the option, in a host where the sub view could run.

The present check on the banner's content is one-sided. After the load event, the test takes the first child of the container, then the first child of that view, casts it to AdBanner and asserts that the AdBanner's first child is a SubAdViewCoupang. That proves the sub view appears when the option is set. It says nothing about a line item that leaves the option out, so the choice between the two is only half pinned down.

The host matters for the missing case. The sub view needs a ComponentActivity, so a line item without the option has to be loaded in one as well. In a plain Activity the sub view cannot load anyway, and its absence there would prove little about how the adapter reads the line item. With a ComponentActivity, the only thing keeping the sub view out is the line item itself. I therefore use the same host class and a line item with just the key, a duration of 30 and the id.

Consider an adapter that ignores the option and attaches the sub view every time. With the option set, the present assertion sees a SubAdViewCoupang at child 0 and passes, exactly as it does for a correct adapter. In the new case the slot would probably still report its single loaded event, but child 0 would again be a SubAdViewCoupang, so assertFalse fails at index 0. For a correct adapter whose AdBanner has no children, getChildCount is 0, the loop body never runs, and the test passes on the load event and on the banner being found. I go through all children and not just the first, because a sub view added behind some other child is just as wrong, and a check at position 0 would miss it.

Both cases need the same walk from the container to the AdBanner, including a nested cast that is easy to get subtly wrong. I move it into a small private helper, loadedBanner, and let the existing test call it. Its assertion on the first child stays as it is, and the comment there shrinks to the part that still belongs to it, with the rest moving to the helper. The walk assumes that the adapter's view is laid out the same way with and without the option. That is probably so, but it still has to be checked; if it is not, the cast or the lookup fails loudly and does not pass by accident.

I considered a line item with the option set to "false" and leave it out. Whether that value counts as set is a decision for the adapter, and the present lines do not settle it, so a test would be inventing a rule. A missing option is unambiguous. The loaded event is asserted before the banner is inspected, so a failed load shows up as a wrong event list and not as a confusing error from the view lookup.

@@ -8,6 +8,7 @@
 
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +58,8 @@
         app.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("loaded Adconnection"), app.events);
-        // The adapter's view is first in the container; the SDK's AdBanner is first inside it, and
-        // the sub view is first inside that.
-        AdBanner banner = (AdBanner) ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
+        // The sub view is first inside the SDK's AdBanner.
+        AdBanner banner = loadedBanner(app);
         assertTrue(banner.getChildAt(0) instanceof SubAdViewCoupang);
         adView.onDestroy();
 
@@ -69,6 +69,31 @@
         plain.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed Adconnection"), plain.events);
+    }
+
+    /** Without the option, the banner loads with no sub view in it, even where one could run. */
+    @Test
+    public void bannerWithoutTheOptionHoldsNoSubView() throws Exception {
+        String lineItem = "{\"key\":\"Adconnection\",\"duration\":30,\"id\":\"ac-media\"}";
+        // A ComponentActivity could host the sub view, so only the line item keeps it out.
+        AdapterTestSupport app = new AdapterTestSupport(ComponentActivity.class, bannerSlot(lineItem));
+        AdManagerAdView adView = app.startBanner();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("loaded Adconnection"), app.events);
+        AdBanner banner = loadedBanner(app);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof SubAdViewCoupang);
+        }
+        adView.onDestroy();
+    }
+
+    /**
+     * Finds the SDK's AdBanner of a loaded slot. The adapter's view is first in the container, and
+     * the AdBanner is first inside it.
+     */
+    private static AdBanner loadedBanner(AdapterTestSupport app) {
+        return (AdBanner) ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
     }
 
     /** Two slots load at once; each banner keeps its own connector, so both load. */
